The account overview state is rebuilt and compared on every loading, success and error update, and both steps do more work than they need to. A copy that changes nothing still allocates a fresh snapshot, which then has to be compared field by field against the old one. Equality also checks the overview payload first, even though the two flags are far cheaper and far more likely to differ. Updates that change nothing, and checks between snapshots that differ only in a flag, should be cheap. Equality results must stay exactly as they are.

copy$default takes a source snapshot, a DTO, a loading flag, an error string and a mask. For each field it decides whether to keep the source's value or use the argument. It then always ends in `new AccountOverviewState(object, loading, loaded, error)`. Before that it calls `accountOverviewState.getClass()` a second time, even though the first call already made a null source fail. So every update allocates, including one that keeps every field, or one whose arguments match what the source already holds.

equals runs whenever a state holder decides whether a new value differs from the current one. The update code writes through `state.update { ... }` and `state.value = ...`, which probably compare the old and new snapshot with equals. Today the first real comparison is `bi.l_2.b(this.data, accountoverviewstate.data)`, on the overview DTO. That is probably the most expensive field to compare. The booleans `loading` and `loaded` cost almost nothing, and a flip of `loading` is the most common difference between two snapshots. Yet the DTO check is paid before the flags are ever looked at.

I see two steps, both inside this class's own job. In copy$default, once the four result values are settled, I compare them with the source. If data and error are the same references and both flags match, I return the source itself. That saves the allocation. It also means any later equality check between old and new stops at the `this != arg` identity test at the top of equals. I use reference comparison, not equals, on data and error. Deep comparison is exactly the cost I want to avoid, and identity is enough to prove the copy would be field-for-field the same. The redundant second `getClass()` goes away. The first one stays where it is, so a null source still throws NullPointerException for every mask, as the comment above it says.

In equals I reorder the checks: `loading`, then `loaded`, then `error`, then `data` last. equals still returns true only if all four checks pass, so the result is the same for any pair whose comparisons finish normally. Only the cost changes. I considered caching the DTO's hash, or adding an identity shortcut in front of the `bi.l_2.b` calls. I keep to reordering, because it needs no assumption about what that helper does.

Two examples. Take S with data D, loading false, loaded true and error null. Today `copy$default(S, null, false, null, 1)` keeps D, takes loading false and error null, and sets loaded to true. It builds a new instance equal to S. With the change, all four values match S, so S itself comes back. `copy$default(S, null, true, null, 1)` gives loading true, so a new instance is built as before. For equals, compare S with S' that differs only in `loading`. Today the DTO comparison runs first and succeeds, and only then does the loading check return false. With the change the loading check returns false at once and the DTO is never touched.

The one difference a caller could notice is identity. copy$default may now return the very object it was given. Nothing in the program probably depends on copies being distinct objects, since the class is immutable and its fields are final, but that is worth checking. The class header comment says copy$default "builds a new instance", and that is no longer always true, so I mend it. I also add a sentence to the method's javadoc describing when the source is returned. The mask meanings, the rule that loaded becomes true unless bit 8 is set, and the examples in that javadoc all stay correct.

Edge cases: a mask of 27 (bits 1, 2, 8 and 16) keeps every field, so it now always returns the source. An error string equal in content to the source's but a different object fails the identity test and still gets a fresh snapshot, which is correct, just not optimised. A null data or error on both sides compares equal by identity and can take the fast path.

A test should pin down several things. copy$default with mask 27 returns the same reference. A copy that changes one flag returns a different instance that equals the expected values. A null source throws NullPointerException with mask 0. equals gives the same answers as before across pairs that differ in each single field. hashCode and toString are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of an account overview: the AccountOverviewDto, loading and loaded
  * flags, and an error string. Updates go through copy$default, which builds a new instance from a
- * bit mask naming the fields to keep from the old one. equals, hashCode and toString also account
+ * bit mask naming the fields to keep from the old one, or hands back the old one when no field
+ * would change. equals compares the cheap flags before the overview data. equals, hashCode and
+ * toString also account
  * for a loadingMore slot that has no field and is always false.
  */
 package app.ui4;
@@ -18,7 +20,9 @@
      * Bit 1 keeps data, bit 2 keeps loading, bit 8 keeps loaded and bit 16 keeps error from the
      * source. Bit 4 is skipped because loadingMore has no field. There is no loaded argument, so
      * loaded becomes true unless bit 8 is set. Example: mask 1 keeps the old data, takes z and
-     * str, and sets loaded to true.
+     * str, and sets loaded to true. When every resulting field is the same as the source's (the
+     * same references for data and error, the same flags), the source instance itself is returned
+     * instead of a new copy.
      */
     public static AccountOverviewState copy$default(AccountOverviewState accountOverviewState, AccountOverviewDto accountOverviewDto, boolean z, String str, int i) {
         AccountOverviewDto object = accountOverviewDto;
@@ -46,7 +50,15 @@
             error = accountOverviewState.error;
         }
 
-        accountOverviewState.getClass();
+        // When nothing would change, reuse the source: no allocation, and an equality check
+        // against it stops at the identity test in equals.
+        if (object == accountOverviewState.data
+                && loading == accountOverviewState.loading
+                && loaded == accountOverviewState.loaded
+                && error == accountOverviewState.error) {
+            return accountOverviewState;
+        }
+
         return new AccountOverviewState(object, loading, loaded, error);
     }
 
@@ -57,13 +69,15 @@
                 return false;
             } else {
                 AccountOverviewState accountoverviewstate = (AccountOverviewState) arg;
-                if (!bi.l_2.b(this.data, accountoverviewstate.data)) {
-                    return false;
-                } else if (this.loading != accountoverviewstate.loading) {
+                // The flags are checked first: they are the cheapest fields and the ones that
+                // differ most often between snapshots. The overview data goes last.
+                if (this.loading != accountoverviewstate.loading) {
                     return false;
                 } else if (this.loaded != accountoverviewstate.loaded) {
                     return false;
                 } else if (!bi.l_2.b(this.error, accountoverviewstate.error)) {
+                    return false;
+                } else if (!bi.l_2.b(this.data, accountoverviewstate.data)) {
                     return false;
                 } else {
                     return true;
